The home page loses its layout whenever the UI config request fails or comes back unusable, even though every good load already saves the full config to preferences. Today a network failure or a reply without a HOME_VERSION goes straight to the config error state. A reply with no data at all is not handled. The saved config is written but never read back.

The presenter should fall back to the last saved config in those cases. The error should appear only when nothing usable was saved. Successful loads should be shown and stored exactly as today.

The presenter fetches the home UI config through `apiStores.getUiConfigJson(versionName)` and handles the reply in `handleHomeConfig`. When the reply's `HomeConfig` has a non-empty `getHOME_VERSION()`, the config goes to `mvpView.showHomeConfig`. After that, two preference keys are written: `config_version` gets the version, and `homepage_config` gets the whole config as Gson JSON. The only place that reads `homepage_config` back is a debug `Log.e` right after the write. So the program keeps a complete copy of the last good config on disk and never uses it.

On the failure side, `onFailure` logs and calls `mvpView.showConfigError()` behind a null check. The empty-version branch in `handleHomeConfig` does the same and returns before anything is saved. The existing comment says outright that the early return keeps the previously stored preferences intact. That intent only pays off if something reads them later, and nothing does.

There is also a gap before any of those checks. `handleHomeConfig` calls `model.getData().getHOME_VERSION()` without checking for null. A reply whose data is null therefore throws inside `onSuccess`, instead of being treated like any other unusable reply.

What I want is one fallback routine that both failure routes use. If the view is attached, it reads the saved config back. It shows that config when the saved copy is usable, and it calls `showConfigError` only when it is not. I will call this routine from three places:
- `onFailure`, for a failed request;
- a new null-data check at the top of `handleHomeConfig`;
- the existing empty-`HOME_VERSION` branch.

The success path does not change. The view is updated first, then both keys are written, and the debug log follows.

I considered adding a check on `model.isSuccess()` as well, the way the scroll-message path does. I am leaving it out. Today a reply flagged unsuccessful that still carries a config with a version is shown and stored. Adding the check would quietly turn those replies into fallbacks. The task is about missing or unusable configs, not about reinterpreting the success flag, so the gate stays on the data and its version only.

Reading the saved copy happens in its own method that returns a `HomeConfig` or null.

It starts with `PreferenceHelper.readString(CXNTApplication.instance, KEY_HOMEPAGE_CONFIG)`, which is the same call the debug log already makes. If the string is empty, there is nothing to restore. I check it with `StringUtils.isEmpty`, which probably also treats null as empty, since preference helpers of this kind usually return null or "" for a missing key.

Otherwise the string goes to `new Gson().fromJson(json, HomeConfig.class)`. The JSON was produced by `new Gson().toJsonTree(model.getData())` on the same class, so the round trip should probably give back an equivalent object, field names included. I still catch `JsonParseException`, which also covers `JsonSyntaxException`. A truncated or hand-edited preference should end in the error state, not in a crash on the failure path.

After parsing, I require three things before using the restored object:
- it is not null, since Gson returns null for a literal "null";
- its `HOME_VERSION` is non-empty, which is the same rule a fresh reply has to pass;
- that version equals the stored `config_version`.

The two keys are always written together, one right after the other. A mismatch means something went wrong between those writes, and I would rather show the error than a config whose version the rest of the app may disagree with.

The two key strings now appear in the writes, the debug log and the new reader. I am pulling them into private constants, `KEY_CONFIG_VERSION` and `KEY_HOMEPAGE_CONFIG`, so the reader cannot drift from the writer. Their values stay "config_version" and "homepage_config". Other code may read these keys, and saved data on devices already uses them, so the stored format and names must not change. I also need one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

The fallback method checks `mvpView` for null first and returns. That keeps the existing guard behaviour of the config path and avoids touching preferences when no view is attached.

`onFailure` keeps its `Log.e("test11", "onFailure:1 ")` line, and its comment gains a sentence about the fallback. The header comment currently says config failures call `showConfigError` behind a null check; I am rewriting it to describe the fallback. The comment above the empty-version branch is rewritten the same way. The serialisation comment gets a note that the stored JSON is now read back.

Here are three example runs.

Say an earlier load stored `config_version` = "12" and a `homepage_config` JSON whose HOME_VERSION is "12", and the next request fails.
- Today: `onFailure` calls `showConfigError()` and the home page shows the error.
- With the change: the reader finds the JSON, parses it, sees HOME_VERSION "12" matching the stored "12", and `showHomeConfig` receives the restored config.

Now say a fresh install gets a reply whose HOME_VERSION is "".
- Today: `showConfigError()` is called.
- With the change: the reader finds an empty `homepage_config` and returns null, so `showConfigError()` is called as before.

Finally, a reply whose data is null.
- Today: it throws at `getHOME_VERSION()`.
- With the change: it goes to the fallback and shows either the saved config or the error.

Callers see no difference on the happy path. `HomeFragment` creates the presenter with `new HomeConfigPresenter(this)` and calls `loadScrollMessages()`, neither of which changes. The view may now receive `showHomeConfig` in situations where it used to receive `showConfigError`. That is the point of the change, and it uses a method the view already implements. Nothing in the scroll-message path changes.

A test should pin down these cases:
- Failure with a matching saved pair shows the saved config.
- Failure with nothing saved shows the error.
- Failure with a saved JSON whose version differs from `config_version` shows the error.
- Malformed saved JSON shows the error without throwing.
- An empty-version reply leaves both preferences untouched.
- A null-data reply does not throw.
- A good reply still overwrites both keys after `showHomeConfig` is called.

@@ -2,8 +2,10 @@
  * Fetches the rotating scroll messages and the home-page UI config for the attached
  * HomeConfigView. Scroll messages go straight to the view, or to an empty state. The config is
  * checked for a HOME_VERSION and shown, then saved to preferences both as its version and as a
- * JSON string of the whole config. Network failures for scroll messages are only logged, while
- * config failures call showConfigError behind a null check on mvpView.
+ * JSON string of the whole config. Network failures for scroll messages are only logged. When the
+ * config cannot be loaded, carries no data, or arrives without a HOME_VERSION, the last saved
+ * config is read back from preferences and shown instead; showConfigError is only called when
+ * nothing usable was saved. Every config path checks mvpView for null first.
  */
 package com.peltadex.cxbt.mvp.homeconfig;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.peltadex.cxbt.CXNTApplication;
 import com.peltadex.cxbt.bean.ApiBeanScrollMessage;
 import com.peltadex.cxbt.common.utils.PreferenceHelper;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomeConfigPresenter extends MvpPresenter<HomeConfigView> {
+
+    private static final String KEY_CONFIG_VERSION = "config_version";
+    private static final String KEY_HOMEPAGE_CONFIG = "homepage_config";
 
     public HomeConfigPresenter(HomeConfigView view) {
         this.attachView(view);
@@ -74,11 +80,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Calls to mvpView in this class are guarded by a null check only on the config
-                // path.
+                // path. A failed request falls back to the config saved by the last good load.
                 Log.e("test11", "onFailure:1 ");
-                if (mvpView != null) {
-                    mvpView.showConfigError();
-                }
+                showStoredConfigOrError();
             }
 
             @Override
@@ -90,19 +94,24 @@
 
     private void handleHomeConfig(ApiResponseResult<HomeConfig> model) {
 
-        // The config is judged by its HOME_VERSION alone. An empty version shows the error and
-        // returns before anything is saved, so the previously stored preferences stay as they
-        // were.
+        // A reply without any data is treated like a failed request.
+        if (model.getData() == null) {
+            Log.e("test11", "getHomeConfig no data, falling back to stored config");
+            showStoredConfigOrError();
+            return;
+        }
+
+        // The config is judged by its HOME_VERSION alone. An empty version falls back to the
+        // stored config (or the error) and returns before anything is saved, so the previously
+        // stored preferences stay as they were.
         HomeConfig homeConfig = model.getData();
         if (StringUtils.isEmpty(homeConfig.getHOME_VERSION())) {
-            if (mvpView != null) {
-                mvpView.showConfigError();
-            }
+            showStoredConfigOrError();
             return;
         }
 
         // The data is serialised back to a JSON tree with Gson, so the full config can be stored
-        // as one string under homepage_config.
+        // as one string under homepage_config and read back when a later load fails.
         JsonElement je = new Gson().toJsonTree(model.getData());
         JsonObject result = je.getAsJsonObject();
 
@@ -112,9 +121,45 @@
 
         // The version and the JSON are written after the view has been updated. Both keys are
         // overwritten by each load that carries a HOME_VERSION.
-        PreferenceHelper.write(CXNTApplication.instance, "config_version", homeConfig.getHOME_VERSION());
-        PreferenceHelper.write(CXNTApplication.instance, "homepage_config", result.toString());
+        PreferenceHelper.write(CXNTApplication.instance, KEY_CONFIG_VERSION, homeConfig.getHOME_VERSION());
+        PreferenceHelper.write(CXNTApplication.instance, KEY_HOMEPAGE_CONFIG, result.toString());
 
-        Log.e("test11", "getHomeConfig onSuccess:2 " + PreferenceHelper.readString(CXNTApplication.instance, "homepage_config"));
+        Log.e("test11", "getHomeConfig onSuccess:2 " + PreferenceHelper.readString(CXNTApplication.instance, KEY_HOMEPAGE_CONFIG));
+    }
+
+    private void showStoredConfigOrError() {
+        if (mvpView == null) {
+            return;
+        }
+        HomeConfig stored = readStoredHomeConfig();
+        if (stored != null) {
+            mvpView.showHomeConfig(stored);
+        } else {
+            mvpView.showConfigError();
+        }
+    }
+
+    // Reads back the config saved by the last good load. Returns null when nothing was saved,
+    // the JSON cannot be parsed, or its HOME_VERSION is empty or disagrees with config_version.
+    private HomeConfig readStoredHomeConfig() {
+        String json = PreferenceHelper.readString(CXNTApplication.instance, KEY_HOMEPAGE_CONFIG);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        HomeConfig stored;
+        try {
+            stored = new Gson().fromJson(json, HomeConfig.class);
+        } catch (JsonParseException e) {
+            Log.e("test11", "stored homepage_config unreadable: " + e.getMessage());
+            return null;
+        }
+        if (stored == null || StringUtils.isEmpty(stored.getHOME_VERSION())) {
+            return null;
+        }
+        String storedVersion = PreferenceHelper.readString(CXNTApplication.instance, KEY_CONFIG_VERSION);
+        if (!stored.getHOME_VERSION().equals(storedVersion)) {
+            return null;
+        }
+        return stored;
     }
 }
